When someone sets up a device, the nearby networks appear in whatever order the Wi-Fi scan returned them, so the home network can be buried below faint neighbours. List the networks with the best reception first. The order should stay calm between refreshes: small signal fluctuations should not normally make rows trade places. Every network found must still be offered.

getScanResults hands back exactly what getWifiList returns from the host's Wi-Fi manager. Nothing here looks at signal strength, so the order is whatever the scan produced. During an installation the user is normally standing close to their own router, which makes reception the best available hint for which network they want. The screen is reached from the all-in-one, plug and camera flows alike, so a better order helps all of them.

The obvious approach is to sort on the raw level in dBm, strongest first. I don't want that, because the value drifts by a few dBm from one scan to the next and the list is refreshed repeatedly. Two similar networks would keep swapping rows, possibly just as a finger comes down on one. Instead I group levels into five steps with the platform's calculateSignalLevel, the same idea as the bars in a status icon, and order alphabetically by name, ignoring case, within a step. A network that sits right on a boundary can still move, but ordinary jitter inside a step no longer matters.

Take a scan of Garage at -85, home at -50, Cafe at -60 and Attic at -62. Today the method returns them in that same order, with the weakest on top. With the platform's usual mapping from -100 to -55 dBm, those become steps 1, 4, 3 and 3, so the result is home, Attic, Cafe, Garage. If the next scan puts Attic at -60 and Cafe at -62, both remain in step 3 and the order is unchanged, whereas a raw sort would have swapped them.

The sort works on a copy. The list belongs to the Wi-Fi manager, and other screens may read it too, so reordering it in place would be a side effect nobody asked for. A null list has to stay null, since the comment in getScanResults says callers treat that as no data, and an empty list comes back empty. I am deliberately not merging entries that share a name: they can be different access points with different bands or security, and the choice made here carries the whole ScanResult. Such twins within one step compare as equal and keep their scan order, because Collections.sort is stable.

I do the ordering in getScanResults so that everything reading from it gets the same sequence. The adapter probably shows rows in the order it receives them, but that still has to be checked, because a sort of its own would hide this one. A test should pin down the four-network example, the second scan with the two middle levels exchanged, that two entries with the same name both survive, that the manager's own list keeps its order, and that null passes through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -30,6 +31,9 @@
 import com.galtalor.android.buzz.common.Flurry;
 import com.galtalor.android.buzz.common.helper.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,7 +210,33 @@
         if (getActivity() == null || !(getActivity() instanceof InstallWifiInterface)) {
             return null;
         }
-        return ((InstallWifiInterface) getActivity()).getWifiManager().getWifiList();
+        List<ScanResult> scanList = ((InstallWifiInterface) getActivity()).getWifiManager().getWifiList();
+        if (scanList == null) {
+            return null;
+        }
+        return sortBySignal(scanList);
+    }
+
+    /**
+     * Returns a copy of the list with the best received networks first. Signals are compared in
+     * coarse steps, and by name within a step, so that small variations between two scans don't
+     * make the rows jump around.
+     */
+    private List<ScanResult> sortBySignal(List<ScanResult> scanList) {
+        final int signalSteps = 5;
+        List<ScanResult> sortedList = new ArrayList<>(scanList);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                int lhsStep = WifiManager.calculateSignalLevel(lhs.level, signalSteps);
+                int rhsStep = WifiManager.calculateSignalLevel(rhs.level, signalSteps);
+                if (lhsStep != rhsStep) {
+                    return rhsStep - lhsStep;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.SSID, rhs.SSID);
+            }
+        });
+        return sortedList;
     }
 
 }
